The orders screen tests bury their steps under repeated mechanics. Most of them build the screen and then separately wait for its rows. The refund case repeats the same button tap and dialog confirmation three times. Two tests also carry whole inline polling classes in the middle of their story, one of them looking up the same dialog title twice. Make the tests read as the actions and answers they cover, with the shared mechanics kept in one place among the helpers. Every existing check, expected text and row count must stay as it is.

The tests here tell short stories: log in, open the orders screen, press something, look at the answer. The present lines make those stories harder to follow than they need to be, because the same mechanics are written out again at each step. Nothing is wrong with what is checked. The trouble is that a reader has to sort the setup from the point of each case, and a future change to how the screen is opened or awaited has to be repeated in several tests.

The clearest repetition is opening the screen. The appointment test, the paging test and the refund test each call Robolectric.buildActivity(PayVoucher.class).setup().get() and then waitForRows with a count. Between them that is five screens: the doctor's with 3 rows in two tests, two patient screens with 6, and one with 15 as the first page. Building without waiting is never the aim in these places, so the two steps belong together. I want a helper, openVoucher, that takes the expected count and returns the loaded screen.

I keep the count as an argument and do not derive it from the logged-in user. The paging test opens the screen as a patient as well, yet expects 15 rows, not 6, because it has posted extra orders first. A helper that guessed from the account would be wrong there. With the number at the call, openVoucher(15) still says what the test depends on, and waitForRows keeps doing the exact comparison it does now.

The refund test needs some care because its order shifts slightly. Today it builds first, then second, and only then waits for 6 rows on each. With the helper, first finishes loading before second is built. What matters to the case is that both screens hold the orders from before any refund, so that the second can act on a row the first has changed. No button is pressed until both are open, so that still holds. I reword the comment to state that condition directly and put it above both screens.

The same test then presses a row's button and confirms the dialog three times: row 4 on the first screen, row 1 on the first, and row 1 on the second. In each case the values returned by operate and confirm are ignored, because the interesting part is what follows: the seven-day refusal, the button disappearing, or the 订单异常 toast. One helper, operateAndConfirm, covers exactly that pair and leaves the differing outcomes in the test.

I considered having that helper also assert the button label and the confirmation question, under a refund-specific name. That would add expectations for row 4 that these lines do not make today, and I have no need to settle them in a restructuring. It would also tie a general gesture to one kind of button. Where a test does care about the returned text, as with the 诉求 button on row 2, it should keep calling operate itself and asserting on the result.

The other distraction is the inline Callable. After the pull down, the patient test spends five lines on an anonymous class to ask whether row 1 shows 退款成功. Right above it, waitFor(rowButtonGone(voucher, 1)) expresses a similar condition in a single line. The file therefore already has a good shape for this: a helper that returns the condition, handed to waitFor. I follow it with rowTextIs, which takes the screen, the position, the view id and the expected text.

Two inputs show that the condition is unchanged. If row 1 still reads 支付成功 when polled, the present comparison gives false and waitFor keeps going; rowTextIs compares the same two strings and also gives false. Once the row reads 退款成功, both give true and the test moves on to the appeal button. The text is fetched inside call, on every poll, so a reloaded list is seen just as it is today. Fetching it once outside call would freeze the old value, which is why the helper returns a Callable and not a boolean.

The appointment test has the same problem with its success notice. Its inline class checks that the latest dialog is showing, that it has a my_dialog_title view, and that the title reads 温馨提示, finding the title view twice along the way. I move this into noticeShown and keep the view in a local variable. All three conditions remain, including the null check. That check matters because the latest dialog can still be the time picker, which probably has no such view.

Holding the title in a local does mean it is looked up even when the dialog is no longer showing, whereas today the isShowing test comes first. The lookup only reads the dialog's views, so I expect no effect, and the result is the same: a dismissed dialog gives false whatever its title. A showing dialog without the title view gives false through the null check, and a showing notice titled 温馨提示 gives true under both forms.

I stay with anonymous classes inside the helpers and do not switch to lambdas. The neighbouring conditions are written that way, and changing the language style would be a separate decision. I also leave alone any opening that does not fit the pattern, for example a screen started from another activity's intent or one whose first load is meant to fail. Forcing those through openVoucher would need extra parameters or would wait for rows that never come.

Since these are tests, they are their own guard, and no new case is called for. What has to be preserved is the sequence of gestures and every assertion after them: the seven-day refusal before the granted refund, the hidden button before the second screen tries again, and the notice before its message is confirmed and the appointment time is read. After the change those steps stand next to each other in the test bodies, which also makes a missing one easier to notice in review.

@@ -68,11 +68,7 @@
         // new state.
         waitFor(rowButtonGone(voucher, 1));
         pull(voucher, 300);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "退款成功".equals(text(voucher, 1, R.id.pay_voucher_item_state));
-            }
-        });
+        waitFor(rowTextIs(voucher, 1, R.id.pay_voucher_item_state, "退款成功"));
         assertEquals("诉求", operate(voucher, 2));
         Intent appeal = shadowOf(voucher).getNextStartedActivity();
         assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
@@ -88,8 +84,7 @@
     @Test
     public void doctorSetsTheAppointmentTime() {
         login(DOCTOR, PASSWORD);
-        PayVoucher voucher = Robolectric.buildActivity(PayVoucher.class).setup().get();
-        waitForRows(voucher, 3);
+        PayVoucher voucher = openVoucher(3);
         assertEquals("VO10001", text(voucher, 1, R.id.pay_voucher_item_order_num));
         assertEquals("咨询用户:", text(voucher, 1, R.id.pay_voucher_item_pay_type_title));
         assertEquals("李明", text(voucher, 1, R.id.pay_voucher_item_pay_type));
@@ -99,13 +94,7 @@
         // expected text is built the same way.
         String earliest = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis() + 5 * 60000));
         pickTime();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog notice = ShadowDialog.getLatestDialog();
-                return notice.isShowing() && notice.findViewById(R.id.my_dialog_title) != null
-                        && "温馨提示".equals(((TextView) notice.findViewById(R.id.my_dialog_title)).getText().toString());
-            }
-        });
+        waitFor(noticeShown());
         // The success notice is confirmed before the row's appointment time is read.
         assertEquals("预约时间提交成功，请在预约时间内准时询诊。", confirm());
         assertEquals(earliest, text(voucher, 1, R.id.pay_voucher_item_pretime));
@@ -116,25 +105,19 @@
         login(DOCTOR, PASSWORD);
         // The doctor's screen loads before the patient logs in, so it keeps the rows from before
         // the refund.
-        PayVoucher doctor = Robolectric.buildActivity(PayVoucher.class).setup().get();
-        waitForRows(doctor, 3);
+        PayVoucher doctor = openVoucher(3);
         login(PATIENT, PASSWORD);
-        PayVoucher first = Robolectric.buildActivity(PayVoucher.class).setup().get();
-        // Two patient screens from the same data, so the second can act on a row the first has
-        // changed.
-        PayVoucher second = Robolectric.buildActivity(PayVoucher.class).setup().get();
-        waitForRows(first, 6);
-        waitForRows(second, 6);
+        // Two patient screens, both loaded before any refund, so the second can act on a row the
+        // first has changed.
+        PayVoucher first = openVoucher(6);
+        PayVoucher second = openVoucher(6);
         // Row 4 is older than seven days, so the server refuses its refund.
-        operate(first, 4);
-        confirm();
+        operateAndConfirm(first, 4);
         waitForToast("订单超过7天无法申请退款");
-        operate(first, 1);
-        confirm();
+        operateAndConfirm(first, 1);
         waitFor(rowButtonGone(first, 1));
         // The second screen still offers the refund made on the first.
-        operate(second, 1);
-        confirm();
+        operateAndConfirm(second, 1);
         waitForToast("订单异常");
         // The doctor's screen still offers a time for the refunded order.
         login(DOCTOR, PASSWORD);
@@ -154,8 +137,7 @@
         for (String doctor : "3,5,6,7,8,9,10,11,12".split(",")) {
             post("wxPay", "token=" + StaticData.token + "&userId=1&doctorId=" + doctor);
         }
-        PayVoucher voucher = Robolectric.buildActivity(PayVoucher.class).setup().get();
-        waitForRows(voucher, 15);
+        PayVoucher voucher = openVoucher(15);
         // Pull-ups that fail, without a network or a server, ask for the same page the next time.
         ConnectivityManager connectivity = (ConnectivityManager) voucher.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -204,6 +186,13 @@
         return ((PullToRefreshListView) voucher.findViewById(R.id.pay_voucher_listView)).getRefreshableView();
     }
 
+    /** Opens the orders screen for the user logged in and waits until it lists this many rows. */
+    private static PayVoucher openVoucher(int rows) {
+        PayVoucher voucher = Robolectric.buildActivity(PayVoucher.class).setup().get();
+        waitForRows(voucher, rows);
+        return voucher;
+    }
+
     private static void waitForRows(final PayVoucher voucher, final int rows) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -246,6 +235,32 @@
                 return row(voucher, position).findViewById(R.id.pay_voucher_item_operation).getVisibility() == View.GONE;
             }
         };
+    }
+
+    private static Callable<Boolean> rowTextIs(final PayVoucher voucher, final int position, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(voucher, position, id));
+            }
+        };
+    }
+
+    /** Whether the dialog shown last is the app's own notice, still open. */
+    private static Callable<Boolean> noticeShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog notice = ShadowDialog.getLatestDialog();
+                // Another dialog, such as the time picker, may have no such title.
+                TextView title = (TextView) notice.findViewById(R.id.my_dialog_title);
+                return notice.isShowing() && title != null && "温馨提示".equals(title.getText().toString());
+            }
+        };
+    }
+
+    /** Taps the row's button and confirms the dialog it opens. */
+    private static void operateAndConfirm(PayVoucher voucher, int position) {
+        operate(voucher, position);
+        confirm();
     }
 
     /** Confirms the dialog shown last and gives its message. */
